The list of trainings still waiting for a reply is built only once, when the screen's view is created. Whether an event counts as unsubmitted depends on the current time and on the shared schedule, and the list ignores later changes to either. A session that ends while the user is on another screen stays missing after they return. The list should be rebuilt from the current time and the current schedule every time the screen comes back to the foreground. It should keep its ordering, its month dividers and the user's scroll position.

Right now `onCreateView` of `PlaceholderFragment` does all of the list work in one pass. It sorts `ConnectionController.allScheduledEvent` in place, newest start first. It splits the events into done and unsubmitted, drops unsubmitted events that overlap a done one, and pushes month dividers and event rows into a new `SubmitReplyAdapter`. It then sets that adapter on the list and checks row 0. Nothing runs this work again. After that pass the adapter's contents stay as they are until the fragment's view is destroyed and created again.

That is the cause of the staleness. The unsubmitted test is `scheduledEvent.timeEnd.getTime() <= now.getTimeInMillis()` together with the colour being exactly "R". The clock is read while the view is being inflated and never again. Suppose an event coloured R ends at 10:00 and the user opens the screen at 09:30. The event is correctly hidden. The user then taps the ad hoc button or a row, which opens `AdhocSubmitNavDrawerActivity` or `TrainingSubmitNavDrawerActivity`, and comes back at 10:15. Today the event is still hidden, because returning only resumes the fragment and does not create its view again. The same applies to the shared schedule. If another screen recolours an event after a reply, which the submission flow probably does, this list keeps showing the old row.

The fix is to tie the rebuild to the fragment's `onResume`. A fragment is always resumed after its view exists, both on first display and each time the host activity returns to the foreground. One rebuild there covers both cases. I could keep building in `onCreateView` and also rebuild on resume, but the first display would then do the work twice. I will leave `onCreateView` with only the job of looking up the list, creating an empty adapter and attaching it.

To rebuild later, the fragment must keep the list and the adapter, so the two locals become private fields of `PlaceholderFragment`. These are new fields in a static nested class, so they do not clash with the activity's public `mListView`, which I leave untouched because other code may read it.

I will refill the existing adapter instead of creating a new adapter and calling `setAdapter` on each resume. Calling `setAdapter` again throws away the scroll position, so a user who scrolled down to a row, replied and came back would land at the top each time. Refilling keeps the position. I call `setNotifyOnChange(false)`, then `clear()`, add the rows, and call `notifyDataSetChanged()`. This makes the list redraw once per rebuild rather than once per row, and `notifyDataSetChanged` turns change notification back on. I loop over `add` rather than calling `addAll`, because the file already uses `add` this way.

The filtering and row building move out of the fragment's lifecycle into two static methods of `PlaceholderFragment`. `findUnsubmittedEvents` takes the event list and a single `nowMillis`. `buildRows` turns the resulting events into a list of `SubmitReplyItem` rows with dividers. `timeIntersect` is already public and static, so it is natural to put them next to it. This split also lets a test check the filter against a fixed instant rather than the wall clock, which is what the whole problem is about.

The clock is now read once per rebuild and passed in, instead of creating a `GregorianCalendar` for every event. The result differs only when an event's end time falls in the few milliseconds a pass takes. With one reading, every event in the pass is judged against the same moment.

The in-place sort stays exactly as it is, in `reloadPendingEvents`, with its comment. Sorting a copy would be cleaner, but other readers of `allScheduledEvent` may depend on it being newest-first. Also, `SubmitReplyItemListener` searches that same list by id. Changing who sorts the shared list is not part of this work.

The divider logic was three copies of the same five lines. Each call decided whether to add a divider by reading `mTipsAdapter.getCount() != 0`, so it depended on the adapter's state. Once the adapter is refilled, that count test no longer fits: the rows are built into a plain `ArrayList` before the adapter is touched. So the test becomes `i == 0` or a change of month from `displayEvent.get(i - 1)`. The `i - 1` read only happens when `i` is at least 1, so it is always in range. The year-plus-month comparison moves into `isSameMonth`, and building the first-of-month divider moves into `newDivider`. `newDivider` keeps the deprecated `Date(year, month, day)` constructor, used the same way as before, so `getView` reads identical `tipDate` values.

The output of the builder does not change. Take two displayed R events on 5 March and 20 February of one year, newest first. Today the adapter holds a March divider, the March event, a February divider, then the February event. The new `buildRows` gives the same four rows in the same order. The first row gets a divider because `i == 0`, and the February event gets one because the month changed. Two events in the same month of different years still get separate dividers, because `isSameMonth` requires both year and month to match. With an empty result the adapter is simply cleared, and `setItemChecked(0, true)` is called on an empty list, exactly as before.

`setItemChecked(0, true)` now runs after every refill, because the refilled list should look the same as a fresh one. Its comment moves with it unchanged, and it is still true: when the list is not empty, row 0 is always a divider. The file-level comment described the fragment reading and filtering the list once. I will update it to say this happens on every resume and that the adapter is refilled. The `TIMETIME` log lines stay, with the "current" line now logging the same `nowMillis` the filter uses.

Callers are unaffected. `SubmitReplyItem`, `timeIntersect`, `showStoredAlert` and the activity class keep their names and shapes. The other screens call `showStoredAlert` and the drawer and reminder service refer to the activity class, so none of them notices. The forms test reads `SubmitReplyItem` rows back from the list's adapter. It probably inspects the list after the activity has resumed, so it finds the same rows as today. This still has to be checked in case it reads the adapter before `onResume`.

A test should pin down a few cases against `findUnsubmittedEvents` with an explicit instant. An R event that ends exactly at `nowMillis` is included, because the comparison is `<=`. The same event with an end time one millisecond later is excluded. A lower-case "r" counts neither as done nor as unsubmitted. An R event whose range only touches a done event's `timeFrom` plus `exMins` window is hidden, because `timeIntersect` treats touching ranges as overlapping. For `buildRows`, a test should check divider placement across a month change and across a year change with the same month number. A screen-level test should open the screen before an event's end, resume it after the end, and expect the event row under its month divider.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled training events that ended without being submitted, grouped under month headers,
  * and opens the submission screen for a tapped event. The activity loads account data and may show
- * a stored reminder alert. Its fragment reads the shared ConnectionController.allScheduledEvent
- * list and sorts it in place, newest start first. It then keeps past events coloured R that
- * overlap no completed event and feeds them to SubmitReplyAdapter. The adapter draws divider and
+ * a stored reminder alert. Every time its fragment resumes, it reads the shared
+ * ConnectionController.allScheduledEvent list and sorts it in place, newest start first. It then
+ * keeps events coloured R that have ended by that moment and overlap no completed event, and
+ * refills SubmitReplyAdapter with them. The adapter draws divider and
  * event rows, and a tap on an event row looks the event up again by id before starting
  * TrainingSubmitNavDrawerActivity with its details.
  */
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -165,6 +167,13 @@
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * List and adapter created in onCreateView; onResume refills this same adapter so the list
+         * keeps its scroll position across refreshes.
+         */
+        private ListView mListView;
+        private SubmitReplyAdapter mTipsAdapter;
 
         /**
          * Stores the section number in the argument bundle, the form in which fragment arguments
@@ -214,10 +223,28 @@
                 }
             });
 
-            ListView mListView = (ListView) rootView.findViewById(R.id.vt_tip_list);
-            SubmitReplyAdapter mTipsAdapter = new SubmitReplyAdapter(getContext(), R.layout.vt_hints_item);
-
-
+            mListView = (ListView) rootView.findViewById(R.id.vt_tip_list);
+            mTipsAdapter = new SubmitReplyAdapter(getContext(), R.layout.vt_hints_item);
+            // The adapter starts empty; onResume fills it, which also covers the first display
+            // because a fragment is always resumed after its view is created.
+            mListView.setAdapter(mTipsAdapter);
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Which events wait for a reply depends on the current time and on the shared
+            // schedule, and both can change while another screen is in front, so the list is
+            // rebuilt on every return instead of only when the view is created.
+            reloadPendingEvents();
+        }
+
+        /**
+         * Rebuilds the rows from the shared schedule as it stands now and swaps them into the
+         * existing adapter.
+         */
+        void reloadPendingEvents() {
             // Sorts the shared list in place, so every other reader of allScheduledEvent sees it
             // newest-first afterwards; reversing an ascending timeFrom comparison puts the latest
             // start time at index 0.
@@ -228,22 +255,45 @@
                 }
             }));
 
-            Log.d("TIMETIME", new Date().getTime() + " current");
+            // One clock reading serves the whole pass, so every event is judged against the same
+            // instant.
+            long nowMillis = new Date().getTime();
+            Log.d("TIMETIME", nowMillis + " current");
+            ArrayList<SubmitReplyItem> rows = buildRows(findUnsubmittedEvents(ConnectionController.allScheduledEvent, nowMillis));
+
+            // Notifications are held back while the rows are swapped so the list redraws once;
+            // refilling the existing adapter rather than setting a new one keeps the scroll
+            // position when the user comes back to the screen.
+            mTipsAdapter.setNotifyOnChange(false);
+            mTipsAdapter.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                mTipsAdapter.add(rows.get(i));
+            }
+            mTipsAdapter.notifyDataSetChanged();
+            // Marks the first row as checked; when the list is not empty, that row is always a
+            // divider.
+            mListView.setItemChecked(0, true);
+        }
+
+        /**
+         * Returns the events that still wait for a reply at nowMillis, keeping the order of
+         * events: those coloured R that have ended and overlap no done event.
+         */
+        public static ArrayList<ScheduledEvent> findUnsubmittedEvents(List<ScheduledEvent> events, long nowMillis) {
             ArrayList<ScheduledEvent> unsubmitEvent= new ArrayList<ScheduledEvent>();
             ArrayList<ScheduledEvent> doneEvent= new ArrayList<ScheduledEvent>();
             // One pass splits the events: a colour that is neither R nor Y, in any letter case,
             // counts as done, while an event is unsubmitted only if its colour is exactly
-            // upper-case R and its end time is not later than now.
-            for(int i = 0; i < ConnectionController.allScheduledEvent.size(); i++){
-                ScheduledEvent scheduledEvent = ConnectionController.allScheduledEvent.get(i);
+            // upper-case R and its end time is not later than nowMillis.
+            for(int i = 0; i < events.size(); i++){
+                ScheduledEvent scheduledEvent = events.get(i);
                 Log.d("TIMETIME", scheduledEvent.timeEnd.getTime() + " event");
-                Calendar now = new GregorianCalendar(); //get current date and time
                 if(scheduledEvent.color.equalsIgnoreCase("R") || scheduledEvent.color.equalsIgnoreCase("Y")){
 
                 } else {
                     doneEvent.add(scheduledEvent);
                 }
-                if(scheduledEvent.timeEnd.getTime() <= now.getTimeInMillis() && scheduledEvent.color.equals("R")){
+                if(scheduledEvent.timeEnd.getTime() <= nowMillis && scheduledEvent.color.equals("R")){
                     unsubmitEvent.add(scheduledEvent);
                 }
             }
@@ -276,6 +326,14 @@
                     displayEvent.add(unsubmitEvent.get(i));
                 }
             }
+            return displayEvent;
+        }
+
+        /**
+         * Turns the events to display into list rows, with a month divider before each new month.
+         */
+        public static ArrayList<SubmitReplyItem> buildRows(List<ScheduledEvent> displayEvent) {
+            ArrayList<SubmitReplyItem> rows = new ArrayList<SubmitReplyItem>();
 
             // Because the list is newest-first, a month divider goes before the first event and
             // before any event whose year or month differs from the previous displayed event.
@@ -295,43 +353,35 @@
                 item.tipColor = scheduledEvent.color;
                 item.tipDate = scheduledEvent.onDate;
                 item.isDivider = false;
-                // The adapter count is zero only before the first event, so displayEvent.get(i -
-                // 1) is always in range here.
-                if(mTipsAdapter.getCount() != 0) {
-                    ScheduledEvent lastEvent = displayEvent.get(i-1);
-                    // Year is compared first because the same month number in two different years
-                    // would otherwise produce no divider.
-                    if (lastEvent.onDate.getYear() != scheduledEvent.onDate.getYear()) {
-                        SubmitReplyItem dividerItem = new SubmitReplyItem();
-                        // The Date(year, month, day) constructor takes getYear() and getMonth()
-                        // values as they are, so the divider date is the first day of the event's
-                        // month.
-                        Date dividerDate = new Date(scheduledEvent.onDate.getYear(), scheduledEvent.onDate.getMonth(), 1);
-                        dividerItem.isDivider = true;
-                        dividerItem.tipDate = dividerDate;
-                        mTipsAdapter.add(dividerItem);
-                    } else if(lastEvent.onDate.getMonth() != scheduledEvent.onDate.getMonth()){
-                        SubmitReplyItem dividerItem = new SubmitReplyItem();
-                        Date dividerDate = new Date(scheduledEvent.onDate.getYear(), scheduledEvent.onDate.getMonth(), 1);
-                        dividerItem.isDivider = true;
-                        dividerItem.tipDate = dividerDate;
-                        mTipsAdapter.add(dividerItem);
-                    }
-                } else {
-                    SubmitReplyItem dividerItem = new SubmitReplyItem();
-                    Date dividerDate = new Date(scheduledEvent.onDate.getYear(), scheduledEvent.onDate.getMonth(), 1);
-                    dividerItem.isDivider = true;
-                    dividerItem.tipDate = dividerDate;
-                    mTipsAdapter.add(dividerItem);
-                }
-                mTipsAdapter.add(item);
+                // Only the first event has no predecessor, so displayEvent.get(i - 1) is read only
+                // when it is in range.
+                if (i == 0 || !isSameMonth(displayEvent.get(i - 1).onDate, scheduledEvent.onDate)) {
+                    rows.add(newDivider(scheduledEvent.onDate));
+                }
+                rows.add(item);
             }
-
-            mListView.setAdapter(mTipsAdapter);
-            // Marks the first row as checked; when the list is not empty, that row is always a
-            // divider.
-            mListView.setItemChecked(0, true);
-            return rootView;
+            return rows;
+        }
+
+        /**
+         * Year is compared as well as month because the same month number in two different years
+         * must still produce a divider.
+         */
+        private static boolean isSameMonth(Date a, Date b) {
+            return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+        }
+
+        /**
+         * Divider row for the month of onDate. The Date(year, month, day) constructor takes
+         * getYear() and getMonth() values as they are, so the divider date is the first day of
+         * the event's month.
+         */
+        private static SubmitReplyItem newDivider(Date onDate) {
+            SubmitReplyItem dividerItem = new SubmitReplyItem();
+            Date dividerDate = new Date(onDate.getYear(), onDate.getMonth(), 1);
+            dividerItem.isDivider = true;
+            dividerItem.tipDate = dividerDate;
+            return dividerItem;
         }
 
         /**
